The action button always delivers every tap straight to openContainerCommand, because the binding hard-codes `false` as the last argument of the click adapter. Rapid double taps can therefore open the container twice. Screens that want that guarded have no way to ask for it.

I want a small opt-in switch on this binding, `setThrottleClicks(boolean)`, with a matching getter, that makes the button deliver clicks throttled. It should default to today's unthrottled behaviour. Changing it should rewire the button on the next binding pass, merged with other pending changes like the existing setter's. Setting the current value should trigger no rebind.

Today the binding keeps one piece of state about what to rebind: the `dirtyFlags` long. Bit 1 is raised by `setViewModel`. Bit 2 is written by `invalidateAll`, which the constructor calls. `executeBindings` takes a snapshot of the flags under the lock, clears them, and rebinds the button only when `(dirtyFlags & 3) != 0`. The rebind itself is `BindingAdapters.onClickCommand(actionButton, OpenContainerCommand, false)`. That third argument is a literal, so nothing a caller does can change how clicks are delivered.

In the click adapter the file already uses, that boolean is probably the throttle-first switch: when true, a burst of taps is collapsed into one command execution. Because it is fixed at `false`, a fast double tap reaches `openContainerCommand` twice. For a command that opens a container, that most likely means opening it twice. The gap is real and local to this file. The binding owns the only call that chooses the mode, so it is the natural place to expose the choice.

The data-binding style here already has a pattern for "a value changed, rebind later": set a field, OR a bit into `dirtyFlags` under the lock, and call `e()` to schedule a pass. I follow that pattern for a new `throttleClicks` field, using bit 4. I could instead have made the third argument read something from the view model. However, the view model type lives elsewhere, and I should not invent members on it. Keeping the option on the binding means no other class has to change.

For the same reason I do not route the option through `setVariable`. The ids it switches on are shared variable ids, probably assigned program-wide. Picking a fresh number for a new variable could collide with an id another layout already uses. A plain public setter and getter avoid that. Callers that never touch them keep getting exactly today's behaviour, because the field defaults to `false`, the same literal that is passed now.

Guarding matters more for this field than for `viewModel`. The setter writes `throttleClicks` inside the same `synchronized(this)` block that raises bit 4. `executeBindings` reads it inside the existing snapshot block, next to `this.dirtyFlags`. The flag bits and the mode they describe are therefore taken together. A setter racing with a binding pass either lands before the snapshot, so it is included now, or after it, so bit 4 stays set for the next pass. That matches what the comment on the snapshot already promises. The getter reads under the lock too, so it never sees a torn pairing.

The masks in `executeBindings` must widen. With the present lines, a pass whose only pending bit is 4 would compute `4 & 3 == 0` and skip the button entirely, so the new mode would never take effect. Both the "variables binding" check and the "views binding" check move to `& 7`. The first check matters too. If only the throttle mode changed, the adapter is still called again, and it must be handed the current command rather than the initial `null`. Otherwise a throttle toggle would unhook the click listener.

`invalidateAll` keeps assigning `2`. Since the new mask includes bit 2, a full rebind still rewires the button, and it now passes the current throttle mode instead of `false`. I extend its comment to say so, because it is the path that applies the mode on the very first pass. The header comment of the class, which describes the button wiring, also gains a sentence about the optional throttling. Otherwise it would describe the wiring as fixed.

The setter returns early when the requested value equals the stored one. Toggling to the same mode would otherwise raise bit 4 and call `e()` for a rebind that changes nothing. This differs slightly from `setViewModel`, which always marks itself dirty. That is reasonable here because comparing two booleans is exact and cheap. The early return sits inside the lock, so the comparison and the write cannot interleave with another setter.

Consider a concrete case. A caller builds the binding, calls `setViewModel(vm)`, then `setThrottleClicks(true)` before any frame runs. The constructor's `invalidateAll` leaves `dirtyFlags` at 2. The view model ORs in 1, making 3, and the throttle setter ORs in 4, making 7. Under the present lines there is no bit 4, and the single pass with flags 3 calls the adapter with `false`. Under the new lines, the single pass sees 7, reads `vm.openContainerCommand`, and calls the adapter with `true`. Both changes are merged into one rebind, as the class comment promises.

A second case: after that first pass has cleared the flags to 0, the caller calls `setThrottleClicks(true)` again. The stored value is already true, so nothing is marked and no pass is scheduled. `hasPendingBindings` keeps returning false. If the caller then calls `setThrottleClicks(false)`, the flags become 4. The next pass reads the command again and rebinds with `false`, restoring the original delivery.

There are a few edge cases. If `viewModel` is null when bit 4 fires, the command stays null and the adapter receives null with the chosen mode. That is the same thing the present code does for a null view model, just with the mode now variable. `onFieldChange` and `setVariable` are untouched, so layouts that set the view model by id behave as before.

A test should pin down four things. A fresh binding passes `false` to the adapter. Setting throttling to true before the first pass yields a single adapter call with `true`. Setting the same value twice schedules no second pass, observable through `hasPendingBindings` staying false after a pass. Toggling only the mode still rebinds the button with the current command rather than null.

@@ -2,7 +2,9 @@
  * Data binding for a layout with a container and one button, wiring the button's click to the view
  * model's openContainerCommand. Setters and invalidateAll set bits in dirtyFlags under the
  * object's lock, and executeBindings takes and clears them in one step, rebinding only when a
- * relevant bit is set, so changes made between passes are merged into one rebind.
+ * relevant bit is set, so changes made between passes are merged into one rebind. Clicks are
+ * delivered unthrottled unless setThrottleClicks(true) asks the click adapter to collapse rapid
+ * repeated taps.
  */
 package unnamed;
 
@@ -45,7 +47,12 @@
   * Dirty Flags
   * --------------------
   */
+  // Bit 1: viewModel changed. Bit 2: full rebind requested by invalidateAll. Bit 4: click
+  // throttling changed. The button is rebound when any of them is set.
   private long dirtyFlags = -1L;
+  // Whether the action button delivers clicks throttled; guarded by this object's lock and
+  // read together with dirtyFlags in executeBindings.
+  private boolean throttleClicks = false;
   
   /**
    * mapBindings collects two views from root; the private constructor reads the container at index
@@ -57,21 +64,26 @@
   @Override
   protected void executeBindings() {
         long dirtyFlags;
+        boolean throttleClicks;
         synchronized (this) {
           // Snapshot and reset under the lock, so a flag set while rebinding is kept for the next
           // pass.
           dirtyFlags = this.dirtyFlags;
           this.dirtyFlags = 0;
+          // Taken with the flags, so the mode always matches the bits that asked for it.
+          throttleClicks = this.throttleClicks;
         }
         BindingCommand OpenContainerCommand = null;
         DemoViewModel viewModel = this.viewModel;
         // variables binding
-        if ((dirtyFlags & 3) != 0 && viewModel != null){
+        // The command is read for bit 4 as well, so a throttle-only change rebinds the button
+        // with the current command instead of null.
+        if ((dirtyFlags & 7) != 0 && viewModel != null){
             OpenContainerCommand = viewModel.openContainerCommand;
         }
         // views binding
-        if ((dirtyFlags & 3) != 0) {
-            BindingAdapters.onClickCommand(actionButton, OpenContainerCommand, false);
+        if ((dirtyFlags & 7) != 0) {
+            BindingAdapters.onClickCommand(actionButton, OpenContainerCommand, throttleClicks);
         }
   }
   @Override public boolean hasPendingBindings() {
@@ -85,7 +97,8 @@
   @Override public void invalidateAll() {
         synchronized(this) {
                 // Assigns instead of ORing, so it replaces earlier bits, including the -1 start
-                // value when the constructor calls it.
+                // value when the constructor calls it. Bit 2 alone is enough for a full rebind,
+                // which also applies the current throttle mode.
                 dirtyFlags = 2;
         }
         e();
@@ -127,4 +140,31 @@
     notifyPropertyChanged(3);
     super.e();
   }
+
+  /**
+   * Turns click throttling on the action button on or off; off by default. When on, the click
+   * adapter collapses rapid repeated taps instead of passing each one to openContainerCommand.
+   * Setting the value it already has does nothing; otherwise bit 4 is raised and a rebind is
+   * requested, which rewires the button with the new mode on the next pass.
+   */
+  public void setThrottleClicks(boolean throttleClicks) {
+    synchronized(this) {
+        if (this.throttleClicks == throttleClicks) {
+            return;
+        }
+        this.throttleClicks = throttleClicks;
+        dirtyFlags |= 4;
+    }
+    super.e();
+  }
+
+  /**
+   * Returns whether clicks on the action button are delivered throttled. Reflects the last value
+   * given to setThrottleClicks, even if the binding pass that applies it has not run yet.
+   */
+  public boolean isThrottleClicks() {
+    synchronized(this) {
+        return throttleClicks;
+    }
+  }
 }
